Nudging a label in the editor means one tap per 20-pixel step on the direction pad. Moving anything across the canvas takes dozens of taps. Holding a direction button does nothing special: only the release counts, as a single step.

The pad should offer an opt-in mode. In that mode, holding a direction button keeps moving the selection in that direction at a steady pace until the finger lifts or the gesture is cancelled. Hosts that do not turn it on must see exactly today's behaviour. That includes a long press still producing one move on release.

Right now the four direction buttons only take clicks. `initView` gives each of them `setOnClickListener(this)`. `onClick` sends every id that is not lock, copy, rotate, choose-all or center into one branch. That branch builds an (offsetX, offsetY) pair from `CHANGE_STEP`, which is 20, and calls `onMove` once. Nothing is registered for long presses or raw touch events, so a held finger is treated like any other click. The framework sees no long-click handler, and on release it performs an ordinary click, which gives one call to `onMove(-20, 0)` for the left button.

For a label editor this is slow. A label that must travel 300 pixels needs fifteen taps, and the pad gives no faster way. Hold-to-repeat is the usual answer on a d-pad style control. The pad already owns the step size and the direction mapping, so the repeat logic belongs in this view. It should not sit in the host that listens to `onMove`.

The first decision is whether the new behaviour is on by default. If it were always on, the host would see a different pattern of `onMove` calls for a long press. The one host I know of builds the pad with `new OperateView(getContext())`, calls `setOnOperateListener` and `setMode`, and never touches anything else. I want that host to get exactly what it gets today. So the repeat is off by default and a public setter turns it on. When it is off, the new long-click handler returns false. In the framework's `onTouchEvent`, a long press that returns false does not mark the press as handled, so the click on release still fires. The result is identical to having no long-click listener at all.

When it is on, `onLongClick` returns true. That tells the framework the press is consumed, so no extra click fires on release. The user does not get a stray step when lifting the finger. The handler remembers the pressed view in a field and runs a `Runnable` straight away. The runnable calls the move dispatch for that view's id and reposts itself with `postDelayed` after a fixed interval of 100 ms. Because the runnable is created inside the view, `postDelayed` and `removeCallbacks` resolve to the view's own methods. I need no `Handler` and no new library.

Stopping is the part that must be robust. I attach a touch listener to the same four buttons. It watches for `ACTION_UP` or `ACTION_CANCEL` and always returns false, so pressed state, click detection and long-press detection keep working exactly as before. On those actions it clears the repeat, but only when the event's view is the one that is repeating. Otherwise, holding left while tapping right with a second finger would end the left repeat when the right finger lifts. A cancel covers the cases where the parent steals the gesture or the view is hidden mid-press.

A single stop helper handles every stop path. It calls `removeCallbacks(repeatMove)` and nulls the remembered view. The runnable also returns early when that field is null. This guards against a run that was already dequeued when the stop happened. Besides the touch listener, three places use the helper. The first is `onLongClick` itself, before it starts, so a second long press can never stack two loops. The second is the setter when the mode is switched off while a button is held. The third is an `onDetachedFromWindow` override, so a pad removed from the screen does not keep posting moves to a listener whose editor is gone.

To share the offset mapping between a tap and a repeat, I move the body of the direction branch into a private method that takes the view id. `onClick` keeps calling it for the same ids and gets the same results. The comment that says an unknown id sends (0, 0) moves with that code, because it still holds there. The repeat only ever runs for the four direction buttons, since only they receive the long-click listener, so the (0, 0) case cannot come from a hold.

The comment at the top of `onClick` says the listener is called without a null check and must be set before the first click. That is now incomplete: a long press calls `onMove` too. I widen it to cover the long press and keep the existing no-null-check style. Adding a guard only on the new path would make the two paths behave differently for the same mistake.

For registration, I collect the four direction views in a small array in `initView` after the trapezoid clipping is applied. Each one gets `this` as both long-click and touch listener. That means `OperateView` now also implements `View.OnLongClickListener` and `View.OnTouchListener`. Adding interfaces to the class declaration is compatible for every caller. Nothing that compiles today stops compiling, and the only new import is `android.view.MotionEvent`.

I considered a simpler alternative: making `CHANGE_STEP` adjustable so each tap moves farther. It trades away precision. A maintainer would then need a second control to go back to fine steps. The constant is also public and documented with concrete values ((-20, 0) for left, (0, 20) for bottom), and other code may rely on it. Repeat keeps the 20-pixel granularity and only changes how many steps arrive for a hold. Another idea is to grow the step the longer the button is held. That is easy to add later on top of the same runnable, but it is not needed now.

Here is a worked example. The mode is on, the user presses the left button and holds it for about a second, and the default long-press timeout is roughly half a second. Nothing happens during the timeout. At the long press, `onMove(-20, 0)` fires once. Further calls follow every 100 ms until the release, so about six calls in all, about 120 pixels, and no click on lift. With the mode off, the same gesture produces a single `onMove(-20, 0)` on release, exactly as the lines produce now. A quick tap on the bottom button gives `onMove(0, 20)` in both modes, because the long-press timeout never elapses.

Several edge cases are settled by the design. Lock, copy, rotate, choose-all and the center button get neither listener, so their toggling and highlighting through `updateState` are untouched. `setMode` keeps updating both flags and repainting only the lock button. Switching the mode off while a finger is down stops the loop. When the finger then lifts, the framework still remembers the long press was handled, so no extra click fires. Detaching stops it too. A touch listener returning false does not change how the clip-path library shapes the buttons, since it only observes events.

A test should pin down the following. With the mode off, a long press followed by release yields exactly one `onMove` with the expected offset. With it on, a long press yields one immediate `onMove`. Advancing the main looper by one interval yields another, and an `ACTION_UP` or `ACTION_CANCEL` on the held button stops further calls with none on release. An up event on a different direction button leaves the repeat running. Turning the mode off or detaching the view mid-hold stops the calls. Plain taps on all four buttons still give (-20, 0), (0, -20), (20, 0) and (0, 20).

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -16,12 +17,32 @@
 import com.braleto.nlcloudlabel.R;
 import com.yxf.clippathlayout.PathInfo;
 
-public class OperateView extends RelativeLayout implements View.OnClickListener {
+public class OperateView extends RelativeLayout implements View.OnClickListener,
+        View.OnLongClickListener, View.OnTouchListener {
 
     /**
      * Offset per direction click: left gives (-20, 0) and bottom gives (0, 20).
      */
     public static final int CHANGE_STEP = 20;
+
+    /**
+     * Delay in milliseconds between two repeated moves while a direction button is held down.
+     */
+    private static final long REPEAT_INTERVAL = 100;
+
+    private boolean continuousMove;
+    private View repeatingView;
+
+    private final Runnable repeatMove = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatingView == null) {
+                return;
+            }
+            dispatchMove(repeatingView.getId());
+            postDelayed(this, REPEAT_INTERVAL);
+        }
+    };
 
     private boolean lock;
     private boolean multiSelect;
@@ -68,6 +89,13 @@
         new PathInfo.Builder(new TrapezoidPathGenerator(1), rightView).create().apply();
         new PathInfo.Builder(new TrapezoidPathGenerator(2), bottomView).create().apply();
 
+        // Long press and touch listeners only act when continuous move is enabled.
+        View[] directionViews = {leftView, topView, rightView, bottomView};
+        for (View directionView : directionViews) {
+            directionView.setOnLongClickListener(this);
+            directionView.setOnTouchListener(this);
+        }
+
         flLock = findViewById(R.id.fl_lock);
         flLock.setOnClickListener(this);
         findViewById(R.id.fl_copy).setOnClickListener(this);
@@ -78,7 +106,7 @@
     @Override
     public void onClick(View v) {
         // The listener is called without a null check, so setOnOperateListener must run before the
-        // first click.
+        // first click or long press.
         int id = v.getId();
         if (id == R.id.fl_lock) {
             this.lock = !this.lock;
@@ -99,20 +127,54 @@
             this.onOperateListener.onMultiSelect(this.multiSelect);
             updateState(v, this.multiSelect);
         } else {
-            // Any other id is a direction button; an id matching none of them sends (0, 0).
-            int offsetX = 0;
-            int offsetY = 0;
-            if (id == R.id.left_view) {
-                offsetX = -CHANGE_STEP;
-            } else if (id == R.id.top_view) {
-                offsetY = -CHANGE_STEP;
-            } else if (id == R.id.right_view) {
-                offsetX = CHANGE_STEP;
-            } else if (id == R.id.bottom_view) {
-                offsetY = CHANGE_STEP;
-            }
-            this.onOperateListener.onMove(offsetX, offsetY);
-        }
+            dispatchMove(id);
+        }
+    }
+
+    /**
+     * Any other id is a direction button; an id matching none of them sends (0, 0).
+     */
+    private void dispatchMove(int id) {
+        int offsetX = 0;
+        int offsetY = 0;
+        if (id == R.id.left_view) {
+            offsetX = -CHANGE_STEP;
+        } else if (id == R.id.top_view) {
+            offsetY = -CHANGE_STEP;
+        } else if (id == R.id.right_view) {
+            offsetX = CHANGE_STEP;
+        } else if (id == R.id.bottom_view) {
+            offsetY = CHANGE_STEP;
+        }
+        this.onOperateListener.onMove(offsetX, offsetY);
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (!continuousMove) {
+            // Not consumed, so releasing the button still performs a single click.
+            return false;
+        }
+        stopContinuousMove();
+        repeatingView = v;
+        repeatMove.run();
+        return true;
+    }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (v == repeatingView
+                && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            stopContinuousMove();
+        }
+        // Never consume, so pressed state, clicks and long presses keep working.
+        return false;
+    }
+
+    private void stopContinuousMove() {
+        removeCallbacks(repeatMove);
+        repeatingView = null;
     }
 
     /**
@@ -120,6 +182,17 @@
      */
     private void updateState(View view, boolean enable) {
         view.setBackgroundResource(enable ? R.color.colorF8E8EA : R.color.white);
+    }
+
+    /**
+     * Lets a held direction button keep moving by CHANGE_STEP every REPEAT_INTERVAL milliseconds
+     * until it is released. Off by default, so a long press then release still moves only once.
+     */
+    public void setContinuousMoveEnabled(boolean enabled) {
+        this.continuousMove = enabled;
+        if (!enabled) {
+            stopContinuousMove();
+        }
     }
 
     public void setOnOperateListener(OnOperateListener onOperateListener) {
@@ -135,6 +208,12 @@
         updateState(flLock, lock);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        stopContinuousMove();
+        super.onDetachedFromWindow();
+    }
+
     public interface OnOperateListener {
         void onMove(int offsetX, int offsetY);
 
